The coupon lines shown directly on the product group page follow whatever order the coupon list arrives in. Someone who has already claimed the first few coupons sees only those, while one they could still claim stays out of sight until they open the coupon dialog. Show claimable coupons first in the inline summary and use already received ones only to fill the remaining lines, keeping the existing order within each group. A line hidden for a short list should also reappear when a later list has enough coupons. The dialog's own lists stay as they are.

The inline summary in showCoupons has room for three coupons, and today it fills them with elements 0, 1 and 2 of couponsBeans exactly as they come in. Only after that does the method sort the same coupons into couponsList, the claimable ones, and receivedList, the ones the user already holds, and pass both to receiveCouponsDialog. So the method knows which coupons are still worth tapping for, but it learns this too late for the part of the page the user sees first.

Take a list of four coupons A, B, C and D, where A, B and C are already received and D is not. The present lines put A, B and C into tvCouponFirst, tvCouponSecond and tvCouponThird, and D appears nowhere on the page itself. With the new order the three lines read D, A, B. If nothing has been received, receivedList is empty and the summary is the incoming order, the same as now. If everything has been received, couponsList is empty and the result is again the incoming order.

There is a second weakness in the same lines, and it matters more once the order depends on claim status. The code hides tvCouponSecond and tvCouponThird with View.GONE when the list is short, but no branch sets them back to View.VISIBLE. If showCoupons runs first with one coupon and later with three, the later call sets the text of both lines while they stay hidden. I expect the method to run more than once in the life of the page, since claiming changes coupon status and the list is probably queried again, so each call should settle the visibility of every line it owns.

The simplest route is to let the split happen first and build the summary from its two results. I remove the summary block at the top and, once both lists are filled, join them into summaryList with couponsList ahead of receivedList. The split appends in iteration order, so each group keeps its incoming order without further work. Sorting couponsBeans in place with a comparator is the obvious alternative, but it would reorder a list that belongs to the caller and state the meaning of received a second time. Reusing the split keeps a single definition of it for the page and the dialog.

I make summaryList a fresh list instead of appending receivedList to couponsList. The dialog receives couponsList as its claimable list, and adding received coupons to it would show them in the wrong section. I also fill the summary before the two dialog setters, which keeps the present sequence of inline first and dialog second, and means nothing the setters might do to their lists can affect the summary.

The three lines then need identical treatment: show the coupon at an index if there is one, otherwise hide the line. That goes into a small private method, showCouponSummary, called with indexes 0, 1 and 2. It always sets visibility in both directions, which cures the line that stays hidden. For the example of one coupon followed by three, the second call now makes the second and third lines visible along with their texts.

Null and empty input keep their outcome. Neither adds anything to the two lists, so summaryList is empty and reCoupons is hidden, as it is today. The individual lines are then hidden as well, which makes no difference inside a hidden container, and the next non-empty list brings them back. With two coupons the third line is hidden, as before. showReceivedCoupons still touches only the dialog, so a claim reaches the inline lines at the next showCoupons call and not earlier. The class comment mentions the summary, so I let it state the new order too.

A test should pin down the mixed case first: with A, B and C received and D claimable, the lines hold the descriptions of D, A and B, while the dialog still gets D alone as claimable and A, B, C as received. It should then call showCoupons with one coupon and again with three, and check that all three lines are visible. Null and empty lists should hide reCoupons, and an all-claimable list should keep its incoming order.

@@ -4,7 +4,8 @@
  * actions. onCreate builds the tabs and dialogs, and initData settles the group code and asks
  * ProductGroupDetailPresenter for the detail. The IProductGroupDetailView methods then fill the
  * views and dialogs. Buying goes through ChooseProductDialog, which calls back goBuy, and the
- * coupon list is split between an inline summary and ReceiveCouponsDialog. Sharing runs ShareTask
+ * coupon list is split between an inline summary, which puts claimable coupons before received
+ * ones, and ReceiveCouponsDialog. Sharing runs ShareTask
  * to capture the header as a bitmap and request a share record, and startShare sends a
  * mini-program share with that bitmap.
  */
@@ -611,28 +612,6 @@
     @Override
     public void showCoupons(List<CouponsBean> couponsBeans) {
 
-        // Up to three coupon summaries are shown inline. With one coupon the second and third
-        // lines are hidden; with two, only the third is hidden.
-        if(couponsBeans==null||couponsBeans.size()==0) {
-            reCoupons.setVisibility(View.GONE);
-        }else{
-            reCoupons.setVisibility(View.VISIBLE);
-
-            tvCouponFirst.setText(ProductUtil.getCouponsDesc(couponsBeans.get(0)));
-
-            if(couponsBeans.size()>1) {
-                tvCouponSecond.setText(ProductUtil.getCouponsDesc(couponsBeans.get(1)));
-            }else{
-                tvCouponSecond.setVisibility(View.GONE);
-                tvCouponThird.setVisibility(View.GONE);
-            }
-            if(couponsBeans.size()>2) {
-                tvCouponThird.setText(ProductUtil.getCouponsDesc(couponsBeans.get(2)));
-            }else{
-                tvCouponThird.setVisibility(View.GONE);
-            }
-        }
-
         List<CouponsBean> couponsList=new ArrayList<>();
         List<CouponsBean> receivedList=new ArrayList<>();
 
@@ -646,6 +625,16 @@
                     couponsList.add(couponsBean);
             }
         }
+
+        // Up to three coupons are shown inline, claimable ones before received ones. The summary
+        // has its own list because the dialog takes the other two.
+        List<CouponsBean> summaryList=new ArrayList<>(couponsList);
+        summaryList.addAll(receivedList);
+        reCoupons.setVisibility(summaryList.isEmpty() ? View.GONE : View.VISIBLE);
+        showCouponSummary(tvCouponFirst, summaryList, 0);
+        showCouponSummary(tvCouponSecond, summaryList, 1);
+        showCouponSummary(tvCouponThird, summaryList, 2);
+
         receiveCouponsDialog.setCouponsBeans(couponsList);
         receiveCouponsDialog.setReceivedCoupons(receivedList);
 
@@ -654,6 +643,18 @@
     @Override
     public void showReceivedCoupons(List<CouponsBean> couponsBeans) {
         receiveCouponsDialog.setReceivedCoupons(couponsBeans);
+    }
+
+    /**
+     * Fills one inline coupon line, or hides it when the list has no coupon at that index.
+     */
+    private void showCouponSummary(TextView textView, List<CouponsBean> summaryList, int index) {
+        if (index < summaryList.size()) {
+            textView.setText(ProductUtil.getCouponsDesc(summaryList.get(index)));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
